A tab page accepts any component the connection creates, with or without a Name, but copes badly with some of them afterwards. Committing a page that holds a plain, non-dialog component fails with a ClassCastException, and the tabs after it are never committed. Fields inside an unnamed child dialog cannot be found by path, and a plain component hides a later dialog of the same name. Commit should reach every child dialog and pass over the rest. Lookup should also find dialogs inside unnamed children and ignore plain components. Named matches must still win.

The page is generous when it is built and strict when it is used. In init, whatever createComponent returns is set up as a tab as long as it is not null, and its name is the Name attribute or an empty string if there is none. So two kinds of child get in that the rest of the class does not handle well: components that do not implement CATIXmlDialog, and components whose name is empty.

The first kind breaks commit. The loop there casts every child to CATIXmlDialog without asking, although getChild does check with instanceof before its own cast, so the class already expects plain components. Take a page with three children: dialog A, a plain label, dialog B. Today commit runs on A, then the cast of the label throws a ClassCastException, and B is never committed. The user's input is then half handed over, which is worse than a clean failure. With the new code the label is passed over and the calls are A, then B, in the same order as before.

The second kind breaks getChild. Tokens are compared with getName, and a StringTokenizer never yields an empty token when it splits on slashes, so an unnamed child can never match. If it is a container, everything in it is cut off too. Suppose the only child is an unnamed dialog holding a dialog called Field, and the path that arrives has the single token Field. The present loop compares an empty name with Field, finds no match and returns null. After the change the same call goes on to ask the unnamed dialog for Field and returns what it answers.

There is a smaller case in the same loop. When the first child with the right name is a plain component, the method returns null at once, even if a later child with that name is a dialog. For a label called Size followed by a dialog called Size, the token Size gives null today and gives the dialog afterwards. Only dialogs can be the answer to getChild, so only dialogs should take part in the search.

All of this comes down to one question, namely which children are dialogs, so I put it in one private helper, getDialogs, used by both getChild and commit. I considered filling a list once in init instead. That would make a second record of the children next to the one the tab page keeps, and the two could drift apart, for instance if the tab page treats two equal keys specially. Asking the tab page each time keeps it the only source, and the helper also absorbs the null that getChildren may return by giving back an empty Vector.

The order of the search matters for compatibility. A dialog whose name equals the token still decides the result alone, including when its own getChild answers null, so any path that resolves today resolves to the same dialog. Unnamed children are looked into only after no name has matched. I could have looked into them in tab order along with the named ones, but then a field inside an unnamed tab could take precedence over a tab that is found today, and I do not want that.

The tokenizer needs care, because it cannot be rewound and asking a child uses up tokens. With several unnamed children, the first one could consume the path and leave nothing for the next. So getChildOfUnnamed joins the token already taken and the remaining ones with slashes, the separator the class comment names, and gives each unnamed dialog a fresh tokenizer. For the tokens Group and Field, each of them receives Group/Field in full. One side effect is that a failed lookup now leaves the caller's tokenizer empty, where it may have had tokens left before. A caller that reads on after a null would notice, though that is probably not something anyone does.

Some limits remain. The unnamed dialog itself still has no path of its own; only what is inside it becomes reachable. The fallback also relies on dialogs answering null for a child they do not have. That is what this class does, but the other dialog classes still have to be checked, since one that answers every path with itself would now be returned from an unnamed tab.

Tests should pin down the commit order with a plain component between two dialogs, and a commit on a page with no children. For lookup they should cover a field in an unnamed dialog, a two-token path where the first of two unnamed dialogs misses and the second hits, a named dialog winning over an equal name inside an unnamed one, a plain component sharing a dialog's name, and null for a name that exists nowhere.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed page from a server description: a Title child names the tab, and every other
  * child is turned into a component by the connection and added under its Name. getChild resolves
- * slash-separated dialog paths through those named components, and commit is passed down to each
- * of them.
+ * slash-separated dialog paths through the children that are dialogs, looking inside those without
+ * a Name when no name matches, and commit is passed down to each of those dialogs. Any other
+ * component is only shown.
  */
 package com.lanvebex.catjdialog.catjdgawtclt;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CATXmlTabPage extends Panel implements CATIXmlDialog, ActionListener {
  @Override
@@ -31,7 +33,8 @@
    else {
     Component c = connection.createComponent(item, this);
     // The Name is set on the component as well as used as the tab key, because getChild matches
-    // path tokens against Component.getName.
+    // path tokens against Component.getName. Without a Name the component gets an empty one, by
+    // which getChild recognises it as unnamed.
     if (c != null) {
      c.setName(item.getAttr("Name", ""));
      _tabpage.add(c, item.getAttr("Name", ""));
@@ -48,19 +51,33 @@
 
  @Override
  public CATIXmlDialog getChild(StringTokenizer path) {
-  // Consumes one token per level; for tokens Page2 then Field, the component named Page2 is found
-  // and, with a token left, asked for Field.
+  // Consumes one token per level; for tokens Page2 then Field, the dialog named Page2 is found
+  // and, with a token left, asked for Field. An unnamed dialog has no token of its own, so it is
+  // looked into only when no name matches.
   String id = path.nextToken();
-  Component[] cs = _tabpage.getChildren();
-  if(cs==null) return null;
-  for (int i = 0; i < cs.length; i++) {
-   if (cs[i].getName().equals(id)) {
-    if (cs[i] instanceof CATIXmlDialog){
-     if (!path.hasMoreTokens())
-      return (CATIXmlDialog) cs[i];
-     return ((CATIXmlDialog) cs[i]).getChild(path);
-    }
-    return null;
+  Vector dialogs = getDialogs();
+  for (Enumeration e = dialogs.elements(); e.hasMoreElements();) {
+   CATIXmlDialog dialog = (CATIXmlDialog) e.nextElement();
+   if (((Component) dialog).getName().equals(id)) {
+    if (!path.hasMoreTokens())
+     return dialog;
+    return dialog.getChild(path);
+   }
+  }
+  return getChildOfUnnamed(dialogs, id, path);
+ }
+
+ // Asks each unnamed dialog in turn for the whole path, starting with the token already taken.
+ // Every one gets its own tokenizer, because a failed search uses up the tokens.
+ private CATIXmlDialog getChildOfUnnamed(Vector dialogs, String id, StringTokenizer path) {
+  StringBuffer rest = new StringBuffer(id);
+  while (path.hasMoreTokens())
+   rest.append("/").append(path.nextToken());
+  for (Enumeration e = dialogs.elements(); e.hasMoreElements();) {
+   CATIXmlDialog dialog = (CATIXmlDialog) e.nextElement();
+   if (((Component) dialog).getName().length() == 0) {
+    CATIXmlDialog child = dialog.getChild(new StringTokenizer(rest.toString(), "/"));
+    if (child != null) return child;
    }
   }
   return null;
@@ -72,10 +89,20 @@
 
  @Override
  public void commit() {
+  for (Enumeration e = getDialogs().elements(); e.hasMoreElements();)
+   ((CATIXmlDialog) e.nextElement()).commit();
+ }
+
+ // The children of the tab page that are dialogs, in the order the tab page gives them.
+ private Vector getDialogs() {
+  Vector dialogs = new Vector();
   Component[] cs = _tabpage.getChildren();
-  if(cs==null) return;
-  for (int i = 0; i < cs.length; i++)
-   ((CATIXmlDialog) cs[i]).commit();
+  if(cs==null) return dialogs;
+  for (int i = 0; i < cs.length; i++) {
+   if (cs[i] instanceof CATIXmlDialog)
+    dialogs.addElement(cs[i]);
+  }
+  return dialogs;
  }
 
  @Override
